On Chrome OS, every SAML or CAS prelogin that opens a Custom Tab binds a new connection to the browser's Custom Tabs service once the tab is launched. That connection is never released, a second prelogin stacks another one on top, and the fragment's bound/ready state fields are never kept up to date. When no browser package has been configured, the bind is attempted against an empty package name.

The connection should be made once, early enough to warm up the browser before the page opens. It should be held while the flow runs and released when the flow ends or the fragment goes away. When nothing is configured it should fall back to the system's default Custom Tabs provider.

Today the only place that talks to the Custom Tabs service is bindCustomTabsService. onRequestCompleted calls it right after customTabsIntent.launchUrl succeeds, and only on Chrome OS, because on Android buildCustomTabsIntent has already opened a plain browser intent and returned null. Each call creates a fresh CustomTabsServiceConnection, stores it in serviceConnection and passes it to CustomTabsClient.bindCustomTabsService. The return value of that bind is thrown away. Nothing anywhere calls unbindService.

That gives three concrete problems. The first is that every Chrome OS prelogin handled by the same fragment adds a connection. The second request overwrites serviceConnection with a new object while the first binding is still registered against the application context, so the first binding can never be released again. The second problem is that binding after the launch is the wrong moment. The only thing a connected client offers this fragment is warmup, and warming the browser up after the page is already opening buys nothing.

The third problem is that customTabsBound and chromeReady are declared with false and never assigned. The fragment has no record of whether it holds a binding or whether the browser has been warmed. Those two fields look like they were meant for exactly this job.

There is also the package question. browserPackage starts as an empty string and is only set from outside. If nothing sets it, the bind is attempted for the package "", which cannot match any service. The androidx browser library the file already imports has CustomTabsClient.getPackageName(context, null), which reports the default Custom Tabs provider or null. That is the natural fallback for the binding. I deliberately leave the grantUriPermission calls on browserPackage as they are, because they concern read access to the cached POST page, not the service connection, and the task does not ask to change who gets that grant.

My plan is to give the binding a real lifecycle. bindCustomTabsService becomes idempotent: if customTabsBound is already true it logs and returns. Otherwise it resolves the package, creates the connection and records the boolean from CustomTabsClient.bindCustomTabsService. Only on true does it set customTabsBound and remember the bound package; on false it drops the connection object so nothing dangles. The bind call sits in a try block because bindService can throw a SecurityException for a provider that refuses the caller. Failing to warm a browser must never break the prelogin.

In onCustomTabsServiceConnected the client is stored as before and then client.warmup(0L) is called. chromeReady takes its result, so the flag finally means what its name says. In onServiceDisconnected the client is cleared and chromeReady drops to false, but customTabsBound stays true. A disconnect means the service process went away while the system keeps the binding registered and may reconnect it. If I cleared customTabsBound there, a later unbind would be skipped and the registration would leak again. I avoid onBindingDied because its availability depends on the platform level, which I would rather not assume here.

A new unbindCustomTabsService does the release. It calls unbindService on the application context only when a binding is recorded. It catches IllegalArgumentException, which unbindService throws for a connection the system no longer knows. Then it resets every piece of state: bound, ready, client, connection and package. It is safe to call when nothing is bound and safe to call twice. A later bindCustomTabsService binds afresh.

Where to bind and unbind is the more delicate part. The fragment's onStop runs as soon as the Custom Tab comes to the front, because the hosting activity is then in the background. Releasing the binding there would drop it in the middle of every flow. So onStop stays as it is, and the binding is made in onStart, on Chrome OS only, mirroring the check buildCustomTabsIntent already uses. onStart runs again each time the user comes back from the tab, which is why the bind has to be a no-op when already bound.

onRequestCompleted also calls the bind just before launchUrl, inside the Chrome OS branch, in case the request arrives before onStart has run. In the normal case this returns at once. It also logs chromeReady at launch time so the log shows whether the warmup finished in time. The old bind after launchUrl goes away, and so does the comment saying binding happens only after a successful launch. An exception from launchUrl is still only logged, and the binding it leaves behind is released later like any other.

The release happens when the flow is over. handlePreLoginResult, after its early returns, always shows the progress dialog, dispatches the pending event and then finishes or resets. onLogoutCompleted does the same without the early returns. The cancel button dispatches, disconnects and resets. In all three places no further launch can follow, so each calls unbindCustomTabsService before dispatching. As a backstop, a new onDestroy override releases the binding before calling super, covering a fragment that is torn down without reaching any of those paths.

The comments that this makes false have to change with it. The bind method's javadoc currently says the method is called only after launchUrl succeeds. The browserPackage javadoc says that package is used to bind the service, which is now only true when it is set. The comment in handlePreLoginResult listing what every surviving path does gains the release. The onLogoutCompleted javadoc and the cancel comment mention it too, and the header comment gains a sentence on the binding's lifetime.

Here is a concrete trace. A Chrome OS fragment has browserPackage set to a browser package and handles two POST prelogins in a row. Today the first launch binds connection A and the second launch binds connection B, overwriting the field. A is unreachable, neither is ever released, and chromeReady is false throughout.

With the change, onStart binds once and customTabsBound becomes true. When the client connects, warmup runs and chromeReady becomes true. Both requests pass through bindCustomTabsService, which returns immediately each time. When the first result is handled the binding is released, and the next onStart or request binds again, so at most one binding exists at any moment. With browserPackage left as "", the old code bound against the empty package name. The new code asks getPackageName for the default provider. If that returns null, it logs that there is no provider and launches the tab without a binding, exactly as the launch works today.

On Android nothing changes in behaviour. onStart does not bind, and buildCustomTabsIntent still launches the browser itself and returns null, so the bind before launchUrl is never reached. The release calls in the result handlers find nothing bound and simply reset the already-false state. What callers elsewhere depend on stays the same: isStopped, setStopped, setDismissOnFinish, the public browserPackage field and launchBrowser keep their signatures and meaning.

A test should pin down a few things. Calling the bind twice registers exactly one connection. A refused bind leaves customTabsBound false and no connection stored. A disconnect followed by the release still unbinds. Releasing when nothing is bound does not throw. onDestroy after a completed flow attempts no second unbind. On Android, onStart never binds.

@@ -5,7 +5,9 @@
  * in a Custom Tab aimed at the Chrome OS helper or in a plain browser intent. Pages reported back
  * through processPage are scanned by parseAuthResult for status markers, and the resulting
  * SamlAuthResult is posted to the main looper, where handleAuthResult routes it to prelogin or
- * logout handling, each of which fills in and dispatches the pending event.
+ * logout handling, each of which fills in and dispatches the pending event. On Chrome OS the
+ * Custom Tabs service is bound at most once at a time, from onStart or just before the launch,
+ * and released when a flow ends or the fragment is destroyed.
  */
 package com.norvefen.globalprotect.view;
 
@@ -73,8 +75,9 @@
 
     private static final int SAML_TIMEOUT = 15;
     /**
-     * Package used to bind the Custom Tabs service and granted read access to cached POST pages;
-     * it starts empty and, being public static, is set from outside.
+     * Package granted read access to cached POST pages and, when set, used to bind the Custom
+     * Tabs service; it starts empty and, being public static, is set from outside. While it is
+     * empty the binding falls back to the system's default Custom Tabs provider.
      */
     public static String browserPackage = "";
     /**
@@ -89,36 +92,117 @@
      */
     private static Uri pendingUri;
 
+    /**
+     * True only while a connected client has warmed up the browser; cleared on disconnect and on
+     * unbind.
+     */
     private boolean chromeReady = false;
 
+    /**
+     * True from a successful bind until unbindCustomTabsService releases it. It stays true across
+     * onServiceDisconnected, because the system keeps the binding and may reconnect it.
+     */
     private boolean customTabsBound = false;
     private CustomTabsServiceConnection serviceConnection = null;
     private CustomTabsClient customTabsClient = null;
     /**
+     * Package the current binding was made to, or null while nothing is bound.
+     */
+    private String boundPackage = null;
+    /**
      * Set through setDismissOnFinish; when true the title shows the app name and a finished
      * prelogin finishes the activity instead of resetting to the main fragment.
      */
     private boolean dismissActivity = false;
 
     /**
-     * The connection callbacks keep customTabsClient in step with the service: set on connect,
-     * cleared on disconnect. It is called only after launchUrl succeeds.
+     * Binds the browser's Custom Tabs service; a call while a binding is registered does nothing.
+     * The connection callbacks keep customTabsClient in step with the service: set and warmed up
+     * on connect, cleared on disconnect. The binding is held until unbindCustomTabsService runs,
+     * which the finished flows, the cancel button and onDestroy call.
      */
     private void bindCustomTabsService() {
+        if (customTabsBound) {
+            Log.DEBUG(LOG_PREFIX + "custom tabs service already bound to " + boundPackage);
+            return;
+        }
+        final String packageName = resolveCustomTabsPackage();
+        if (packageName == null) {
+            Log.DEBUG(LOG_PREFIX + "no custom tabs provider, skip binding");
+            return;
+        }
         serviceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 SamlWebChromeFragment.this.customTabsClient = client;
                 Log.DEBUG(LOG_PREFIX + "mClient=" + SamlWebChromeFragment.this.customTabsClient);
+                boolean warmed = false;
+                try {
+                    // Warming up lets the browser start before the SAML page is launched; a
+                    // failure here only costs that head start.
+                    warmed = client.warmup(0L);
+                } catch (Exception e) {
+                    Log.DEBUG(LOG_PREFIX + "custom tabs warmup failed: " + e.getMessage());
+                }
+                SamlWebChromeFragment.this.chromeReady = warmed;
+                Log.DEBUG(LOG_PREFIX + "chromeReady=" + warmed);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.DEBUG(LOG_PREFIX + "mClient=null");
                 SamlWebChromeFragment.this.customTabsClient = null;
+                // The binding itself stays registered, so customTabsBound is left as it is and
+                // unbindCustomTabsService still releases it later.
+                SamlWebChromeFragment.this.chromeReady = false;
             }
         };
-        CustomTabsClient.bindCustomTabsService(PanApplication.getContext(), browserPackage, serviceConnection);
+        boolean bound = false;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(PanApplication.getContext(), packageName, serviceConnection);
+        } catch (Exception e) {
+            Log.DEBUG(LOG_PREFIX + "failed to bind custom tabs service: " + e.getMessage());
+        }
+        if (bound) {
+            customTabsBound = true;
+            boundPackage = packageName;
+        } else {
+            serviceConnection = null;
+        }
+        Log.DEBUG(LOG_PREFIX + "bind custom tabs service to " + packageName + " bound=" + bound);
+    }
+
+    /**
+     * Releases the binding made by bindCustomTabsService and forgets the client. It is safe to
+     * call when nothing is bound, and a later bindCustomTabsService binds afresh.
+     */
+    private void unbindCustomTabsService() {
+        if (customTabsBound && serviceConnection != null) {
+            try {
+                PanApplication.getContext().unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system no longer knows the connection; nothing is left to
+                // release.
+                Log.DEBUG(LOG_PREFIX + "custom tabs service was not bound: " + e.getMessage());
+            }
+            Log.DEBUG(LOG_PREFIX + "unbind custom tabs service from " + boundPackage);
+        }
+        customTabsBound = false;
+        chromeReady = false;
+        customTabsClient = null;
+        serviceConnection = null;
+        boundPackage = null;
+    }
+
+    /**
+     * Returns browserPackage when it has been set, otherwise the default Custom Tabs provider the
+     * system reports, or null when there is none.
+     */
+    private static String resolveCustomTabsPackage() {
+        if (browserPackage != null && !browserPackage.isEmpty()) {
+            return browserPackage;
+        }
+        return CustomTabsClient.getPackageName(PanApplication.getContext(), null);
     }
 
     /**
@@ -299,10 +383,13 @@
         if (null != customTabsIntent){
             try {
 
+                // Normally onStart has already bound and warmed up the service, and this call
+                // returns at once; chromeReady tells whether the warmup finished before the
+                // launch. An exception from launchUrl is only logged, and the binding is
+                // released later like any other.
+                bindCustomTabsService();
+                Log.DEBUG(LOG_PREFIX + "launch cct, chromeReady=" + chromeReady);
                 customTabsIntent.launchUrl(PanApplication.getContext(), pendingUri);
-                // Binding happens only after the launch succeeds; an exception from launchUrl
-                // skips it and is only logged.
-                bindCustomTabsService();
 
             } catch (Exception e) {
 
@@ -321,6 +408,11 @@
         MainActivity.setSamlChromeFragment(this);
         // Marks the flow as in progress for isStopped() callers. onStop restores it.
         SamlWebChromeFragment.sStopped = false;
+        // On Chrome OS the page opens in a Custom Tab, so the browser service is bound and warmed
+        // up early; the call returns at once when this fragment is already bound.
+        if (PanApplication.getInstance().isChromeOs()) {
+            bindCustomTabsService();
+        }
         Log.DEBUG("GPI:SamlWebChromeFrag init ");
     }
 
@@ -333,6 +425,14 @@
         G.gpControl.getContext();
 
         MainActivity.setSamlChromeFragment(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The binding is kept through onStop, because the fragment is stopped while the Custom
+        // Tab is in front; it is released here at the latest.
+        unbindCustomTabsService();
+        super.onDestroy();
     }
 
     /**
@@ -352,8 +452,9 @@
             activity.openMenu();
             break;
         case R.id.btnCancel:
-            // Cancel dispatches the pending event first, then sends a disconnect and returns to
-            // the main fragment.
+            // Cancel releases the Custom Tabs binding, dispatches the pending event, then sends a
+            // disconnect and returns to the main fragment.
+            unbindCustomTabsService();
             dispatchPendingEvent();
             LogonCommands.sendDisconnectCommand();
             activity.resetToMainFragment();
@@ -576,8 +677,9 @@
 
     /**
      * Marks the pending event as Chrome mode with the logout status, sets SLO only when a marker
-     * was present, dispatches it and returns to the main fragment. Unlike prelogin handling it
-     * does not check cancelled or consumed state, and it ignores dismissActivity.
+     * was present, releases the Custom Tabs binding, dispatches it and returns to the main
+     * fragment. Unlike prelogin handling it does not check cancelled or consumed state, and it
+     * ignores dismissActivity.
      */
     private void onLogoutCompleted(SamlAuthResult result) {
 
@@ -591,6 +693,7 @@
 
         postHideKeyboard();
         activity.showProgressDialog();
+        unbindCustomTabsService();
         dispatchPendingEvent();
         Log.DEBUG("GPI:SamlWebChromeFrag navigate forward to home view");
         activity.resetToMainFragment();
@@ -705,10 +808,11 @@
         }
 
         // Every path that gets past the early returns ends here: a progress dialog is shown, the
-        // pending event is dispatched, then the activity is finished or reset according to
-        // dismissActivity.
+        // Custom Tabs binding is released, the pending event is dispatched, then the activity is
+        // finished or reset according to dismissActivity.
         postHideKeyboard();
         activity.showProgressDialog();
+        unbindCustomTabsService();
 
         dispatchPendingEvent();
         if (dismissActivity) {
